concatStringArray skips null entries cleanly, but entries that are empty or only whitespace still leave stray separators. For example, {"a", "", "b"} gives "a//b" and {"a", " "} gives "a/". Blank entries should be skipped just like nulls, so the result never has doubled or trailing separators.

Right now concatStringArray skips null entries and trims the rest. Whether a separator follows an entry depends only on the entry's index, not on whether any text came after it. That is why a trailing null needs a special fix-up afterwards: the code removes one character when the last entry (index 0 when inverted) is null. A blank entry gets no such care. It trims to "", but it still passes the null check and still goes through the index-based branch. So {"a", "", "b"} with '/' gives "a//b", {"a", " "} gives "a/", and {"", "a"} gives "/a". This also clashes with tokenizeString, which drops blank tokens. Splitting such a result again loses the empty parts anyway.

I could widen the null checks and the trailing fix-up to cover blank entries as well. That would keep the fragile index-based logic plus the after-the-fact truncation, in three spots that must stay in sync. Instead I will put the separator before each appended entry, and only when the buffer already holds text, and append an entry only if its trimmed text is not empty. Then no separator can ever dangle. The trailing-null fix-up is no longer needed and goes away. Both the forward loop and the inverted loop get the same treatment, and the loop comment is updated to mention blanks.

Let me check the edge cases. An array of only nulls or blanks still appends nothing, so the existing "length > 0" check still returns null, and {null} and {""} keep giving null. Nulls anywhere still produce no separators, as before. Because appended strings are never empty, "sbTemp.length() > 0" is exactly "something was appended already". Inner whitespace stays, since only the ends are trimmed.

Here are some examples with '/'. {"a", "", "b"} goes from "a//b" to "a/b". {" ", null} used to build "/" and then strip it to "", so it returned null. It still returns null. {"", "a"} inverted used to give "a/" and now gives "a". A test should pin down blank entries in the middle, at the end and at the start, in both orders, plus the all-blank case returning null.

@@ -129,14 +129,14 @@
         {
             for(i = 0; i < pszTokStr.length; i++){
 
-                // Null entries are skipped, and other entries are trimmed. For example, {" a","b
-                // "} with '/' gives "a/b", or "b/a" when inverted.
+                // Null and blank entries are skipped, and other entries are trimmed. For example,
+                // {" a","","b "} with '/' gives "a/b", or "b/a" when inverted.
                 if (pszTokStr[i] != null){
                     szConcatString = pszTokStr[i].trim();
-                    if(i < pszTokStr.length -1){
-                        sbTemp.append(szConcatString).append(cSep);
-                    }
-                    else{
+                    if(szConcatString.length() > 0){
+                        if(sbTemp.length() > 0){
+                            sbTemp.append(cSep);
+                        }
                         sbTemp.append(szConcatString);
                     }
                 }//end if valid
@@ -148,19 +148,15 @@
 
                 if (pszTokStr[i-1] != null){
                     szConcatString = pszTokStr[i-1].trim();
-                    if(i > 1){
-                        sbTemp.append(szConcatString).append(cSep);
-                    }
-                    else{
+                    if(szConcatString.length() > 0){
+                        if(sbTemp.length() > 0){
+                            sbTemp.append(cSep);
+                        }
                         sbTemp.append(szConcatString);
                     }
                 }//end if valid
             } //end for
         }
-
-        // A null entry at the end adds no text, so the separator of the entry before it goes.
-        if (sbTemp.length() > 0 && pszTokStr[bInvertOrder ? 0 : pszTokStr.length - 1] == null)
-            sbTemp.setLength(sbTemp.length() - 1);
 
         szConcatString = null;
         i = sbTemp.length();
